The data-usage row can show either a count or a size, never both, and the modes are bare numbers that callers have to remember (0 means count, anything else means size). In count mode, when the cursor has no "count" column the text is simply left alone, so a recycled row keeps showing the number from whatever row it displayed before. I want a third display that shows the count together with the formatted size on one row. I want the modes to have readable names. A missing count should clear the row instead of leaving a stale value.

Today bindView branches on displayMode with a bare `displayMode == 0` test. In that branch it looks up the "count" column with getColumnIndex and writes the integer only when the index is above -1. Every other value of displayMode falls into the else branch, which reads column 25 by position and formats it with StorageUtils.formatFileSize(size, true). The existing comment already admits the gap in the count branch: when the column is absent, nothing is written, and the row keeps the text from the last time the view was bound. In a list that recycles views, that means a number belonging to some other row can appear next to this one.

The second limitation is that a row can only ever say one thing. The fragment builds one renderer with mode 0 and another with mode 1 for the same entry type. So a screen that wants both the number of items and the bytes they use has to pick one. The cursor that feeds the size branch may well carry a "count" column too. Whether it does has to be checked per query, which is why the combined display must cope with the column being absent rather than assume it.

I want to give the modes names without breaking anything. The fragment calls new DataUsageItem(0) and new DataUsageItem(1), and DataUsageCallItem extends this class. So the constructor keeps its int parameter and the displayMode field stays public and int-typed. I add public static final int constants: DISPLAY_COUNT = 0, DISPLAY_SIZE = 1 and a new DISPLAY_COUNT_AND_SIZE = 2. The literals the fragment already passes keep meaning exactly what they mean now. An enum would read better, but it would change the constructor signature and the field type that the subclass and the fragment depend on, so plain constants are the compatible choice.

The dispatch becomes a switch with DISPLAY_COUNT, DISPLAY_COUNT_AND_SIZE and a default branch. Keeping the size rendering in the default branch, rather than in a DISPLAY_SIZE case with a separate fallback, preserves the current rule that any mode other than the count mode shows the size. Values such as 1, 5 or -1 all still show the size, as they do today. Only the value 2 gains new meaning. No caller passes it today, so nobody who relied on "2 means size" exists in the program as I know it.

To avoid duplicating the column handling across three branches, I pull it into two private static helpers. readCount returns the count as text, or null when getColumnIndex gives a negative index. readSize reads the long at the size column and formats it. The magic 25 moves into a named constant, and the comment about query column order moves with it, so it stays true next to the place that actually uses the position. The "count" name also becomes a constant. These helpers are private, so DataUsageCallItem cannot come to depend on them by accident; the public surface only grows by the mode constants.

For the stale-text problem, the count branch now always writes something: the count when present, otherwise an empty string. This is a visible change for the mode-0 renderer the fragment builds. A row whose cursor lacks "count" now shows blank instead of a leftover number. That is what the task asks for, and the header comment and the old inline comment that described the leave-as-is behaviour must both be rewritten so they no longer claim it. In the combined mode, a missing count degrades to the size alone instead of a blank or a dangling separator. The size column is read by position exactly as before in both the size and combined modes.

Two concrete rows make the difference clear. Suppose the cursor's "count" column holds 7 and column 25 holds 2048. Under the present lines, mode 0 shows "7" and mode 2 shows only the formatted size of 2048. Under the new lines, mode 0 still shows "7", mode 1 still shows the formatted size, and mode 2 shows "7, " followed by that same formatted size. Now take a row in mode 0 whose cursor has no "count" column, bound into a view that last displayed "12". Today it keeps showing "12". After the change it shows an empty text.

There are a few edge cases. getInt on a null "count" value returns 0 on the usual cursor implementations, so a null count prints "0" just as it does now; I am not changing that. The separator ", " is plain ASCII so it renders the same regardless of the source encoding. readCount is only called in the branches that need it, so the size-only renderer does not do an extra column lookup per bind. DataUsageCallItem probably calls super.bindView or inherits it unchanged; either way it gets the same results for the modes it uses today.

A test should pin down four things. Mode 0 with a "count" column sets that integer as text. Mode 0 without the column sets an empty text even when the view previously held a value. Mode 1 and an arbitrary other value such as 7 both show formatFileSize of column 25. Mode 2 shows "count, size" when the column exists and only the size when it does not. A matrix cursor with a wide enough column set covers all of these without a database.

@@ -1,7 +1,8 @@
 /*
- * Renders a data-usage row whose single value depends on displayMode. Mode 0 shows the integer
- * from the cursor's "count" column, if that column exists. Any other mode formats the long in
- * column 25 as a file size.
+ * Renders a data-usage row whose value depends on displayMode. DISPLAY_COUNT (0) shows the integer
+ * from the cursor's "count" column and leaves the row empty if that column is missing.
+ * DISPLAY_COUNT_AND_SIZE (2) shows the count followed by the size, or the size alone when there is
+ * no count. Any other mode formats the long in column 25 as a file size.
  */
 package app.chat.rows;
 
@@ -21,10 +22,25 @@
 
 public class DataUsageItem extends EventEntryRenderer {
 
+    /** Shows the integer from the "count" column. */
+    public static final int DISPLAY_COUNT = 0;
+
+    /** Shows the size column formatted as a file size. */
+    public static final int DISPLAY_SIZE = 1;
+
+    /** Shows the count and the formatted size together. */
+    public static final int DISPLAY_COUNT_AND_SIZE = 2;
+
+    private static final String COUNT_COLUMN = "count";
+
+    // Read by position, so the query's column order must put the size there.
+    private static final int SIZE_COLUMN = 25;
+
     /**
-     * Fixed at construction; 0 selects the count display.
+     * Fixed at construction; one of the DISPLAY_ constants. Values other than DISPLAY_COUNT and
+     * DISPLAY_COUNT_AND_SIZE show the size.
      */
-    public int displayMode = 0;
+    public int displayMode = DISPLAY_COUNT;
 
     public DataUsageItem(int displayMode) {
         this.displayMode = displayMode;
@@ -50,21 +66,40 @@
         super.bindView(view, context, cursor, smileyMatch, c);
 
         DataUsageViewHolder holder = (DataUsageViewHolder) view.getTag();
-        if (displayMode == 0) {
-            // getColumnIndex returns -1 when the column is absent, and then the text is left as
-            // the recycled view last showed it.
-            int columnIndex = cursor.getColumnIndex("count");
-            if (columnIndex > -1) {
-                int count = cursor.getInt(columnIndex);
-                holder.usageText.setText(String.valueOf(count));
+        switch (displayMode) {
+            case DISPLAY_COUNT: {
+                // Always overwrite, so a recycled view never keeps another row's count.
+                String count = readCount(cursor);
+                holder.usageText.setText(count != null ? count : "");
+                break;
             }
-        }
-        else {
-            // Column 25 is read by position, so the query's column order must put the size there.
-            long size = cursor.getLong(25);
-            holder.usageText.setText(StorageUtils.formatFileSize(size, true));
+            case DISPLAY_COUNT_AND_SIZE: {
+                String count = readCount(cursor);
+                String size = readSize(cursor);
+                holder.usageText.setText(count != null ? count + ", " + size : size);
+                break;
+            }
+            default:
+                holder.usageText.setText(readSize(cursor));
+                break;
         }
 
+    }
+
+    /**
+     * Returns the "count" column as text, or null when the cursor has no such column.
+     */
+    private static String readCount(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(COUNT_COLUMN);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return String.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static String readSize(Cursor cursor) {
+        long size = cursor.getLong(SIZE_COLUMN);
+        return StorageUtils.formatFileSize(size, true);
     }
 
     public static class DataUsageViewHolder extends EntryViewHolder
